The participant-level ancillary swap handles exactly one participant per request. When a family or group wants to move from one option to another together, each person needs a separate swap. A failure partway through then leaves some of them on the old option and some on the new one.

A caller should be able to name further participants who make the same swap, all in a single request with a single resulting draft. The old option must be released for exactly the people who receive the new one, and nobody should be sent twice. Callers who name no one extra must send the same request as today.

The use case builds one `DataSetAncillaryRequest` with the operation type `SWAP`. It fills `participantIds` twice, once for the new option and once inside `oldAncillary`, and both times the value is `listOf(participantId)`. The field is already a list, but the constructor accepts only a single `Long`, so this class can never put more than one id in it. The limit therefore comes from the constructor and the way the request is filled, not from the request type.

For a group, the caller has to create and run one use case per person. Each run is its own request, so the third can fail after the first two have succeeded, and the caller then has to repair a half-swapped draft. Each run also returns its own `BookingDraft`, of which only the last one is current. Naming everybody in one request gives the caller one result to handle.

I add an optional list of further participant ids instead of turning `participantId` into a list. `UpdateAncillaryParticipantOptionUseCase` and a view model function for the ancillary options both construct this class with a single participant, and changing the type of that argument would break them. The new parameter goes last, after `dispatchers`, and defaults to `emptyList()`, so both calls compile whether they pass their arguments by position or by name.

Another route would be to read the ids from the two options, since the header comment says that this is where the booking-level swap gets them. The same comment stresses that the participant-level swap deliberately does not do that. Taking ids from the options could pull in people the user never selected, so the explicit arguments stay the only source. Looping over the ids inside `process` would keep the partial-failure problem and merely hide it from the caller, so I reject that as well.

The two sides of the request must always agree. If the new side named more people than `oldAncillary`, someone could end up holding both options, and in the opposite case someone could lose the old one without getting the new one. I therefore compute the ids once, in a private property `swapParticipantIds`, and use that property on both sides. Because it is set at construction and `distinct()` builds a new list, a caller that later modifies the list it passed in cannot change what is sent.

Take `participantId` 11. Today both sides carry `[11]`, and there is no way to add participants 12 and 13. With the new property and no extra ids, both sides still carry `[11]`. With extra ids `[12, 13]`, both carry `[11, 12, 13]`. A screen may well pass the whole selection, including the main participant, so extra ids `[12, 11, 12]` should be harmless: `distinct()` keeps the first occurrence of each id, and both sides carry `[11, 12]`.

Everyone in the request shares the dates of `newAncillaryOption` and `oldAncillaryOption`, so the feature suits only people who hold the same old option for the same period. I do not check that here, because the constructor receives no information about what each extra participant currently holds. The provider probably rejects a participant who does not have the old option, and the header comment says that provider errors go back to the caller unchanged. `quantity` stays at 1 however many ids there are. That is right if the provider counts it per participant, which has to be confirmed before a caller starts passing extra ids.

The header comment and the comment above the request both speak of a single participant, so they need new wording. A test should capture the request passed to `setBookingDraftAncillary` and check the ids on both sides in three cases: no extra ids, two extra ids, and extra ids that repeat each other and the main participant. In each case it should also check that the provider is called exactly once and that `quantity` is 1.

@@ -1,10 +1,12 @@
 /*
- * Swaps one ancillary option for another on a booking draft, for a single participant, and returns
- * the updated draft. It follows the same flow as the booking-level swap: process builds a SWAP
- * request, sends it through the data provider, and maps a successful response with a mapper
- * configured for the publication. Unlike the booking-level swap, the participant ids on both sides
- * of the request come from the participantId argument, not from either option. Provider errors
- * pass back to the caller unchanged.
+ * Swaps one ancillary option for another on a booking draft, for one participant and any further
+ * participants named with them, and returns the updated draft. It follows the same flow as the
+ * booking-level swap: process builds a SWAP request, sends it through the data provider, and maps a
+ * successful response with a mapper configured for the publication. Unlike the booking-level swap,
+ * the participant ids on both sides of the request come from the participantId and
+ * additionalParticipantIds arguments, not from either option. A single request covers all of these
+ * participants, so the caller receives one result for the whole group. Provider errors pass back to
+ * the caller unchanged.
  */
 package com.alsavex.myportal.modules.selfservices.domain.usecases
 
@@ -29,29 +31,36 @@
                                                              private val participantId: Long,
                                                              private val selfServiceDataProvider: SelfServiceDataProvider,
                                                              private val selfServiceConfigurations: SelfServiceConfigurations,
-                                                             dispatchers: DispatcherProvider) : UseCase<BookingDraft>(dispatchers) {
+                                                             dispatchers: DispatcherProvider,
+                                                             // Further participants who make the same swap, from the
+                                                             // same old option to the same new one.
+                                                             additionalParticipantIds: List<Long> = emptyList()) : UseCase<BookingDraft>(dispatchers) {
 
     override val name: String = "SwapParticipantAncillaryToBookingDraftUseCase"
+
+    // Everyone the swap applies to, with participantId first. A caller may pass its whole selection
+    // as additionalParticipantIds, so an id that occurs more than once is kept only once.
+    private val swapParticipantIds: List<Long> = (listOf(participantId) + additionalParticipantIds).distinct()
 
     override suspend fun process(): Result<BookingDraft> {
         // The available ancillaries are read from configuration for publicationCode before
         // anything is sent, so the mapper applies the same publication rules that the
         // booking-level swap uses.
         val mapper = DataBookingDraftToFilteredBookingDraftMapper(selfServiceConfigurations.getAncillariesAvailableAncillaries(publicationCode))
-        // Both the new selection and oldAncillary use the same single participant, so the old
-        // option is released only for the participant who receives the new one. Quantity is always
-        // 1.
+        // Both the new selection and oldAncillary use the same participant ids, so the old option is
+        // released only for the participants who receive the new one. All of them share the dates of
+        // the two options. Quantity is always 1, however many participants the request names.
         val request = DataSetAncillaryRequest(
                 date = DateUtils.today,
                 operationType = DataSetAncillaryRequestOperationType.SWAP,
                 optionId = newAncillaryOption.optionId,
-                participantIds = listOf(participantId),
+                participantIds = swapParticipantIds,
                 startDate = newAncillaryOption.startDate,
                 endDate = newAncillaryOption.endDate,
                 quantity = 1,
                 oldAncillary = DataSetAncillaryRequestOldAncillary(
                         optionId = oldAncillaryOption.optionId,
-                        participantIds = listOf(participantId),
+                        participantIds = swapParticipantIds,
                         startDate = oldAncillaryOption.startDate,
                         endDate = oldAncillaryOption.endDate
                 )
